The office loader tests check presentations far less than workbooks. The one presentation case goes through the viewer and never looks at the results sent, and no case opens a damaged presentation or asks for one as a workbook.

Two existing checks also prove little. The comparison of the held document with the client's document passes when both are missing, and release is only tried after a failed load. Please cover presentations to the same depth as workbooks, and make the document and release checks able to fail. No existing check should be lost or loosened.

The tests cover two kinds of office file, but unevenly. For a workbook they check the sheet names, the exact list of results and the document handed to the client. For a presentation they check that the viewer model has 3 slides and that the session document is not null. Nothing there calls received(), so a presentation that sent an extra result, or no result at all, would still pass.

The mismatch case has the same gap. Its comment says that requested type 2 does not match the workbook, and the expected second result is DifferentFileType(FileType.EXCEL, FileType.POWER_POINT). So the first argument is the type found in the file and the second is the type requested. Only this direction is covered. If the loader took one of the two types from a fixed value instead of from the file or the request, this case alone might not reveal it.

Two of the existing assertions are also weaker than they look. The workbook case ends by comparing loader.documentHolder.document with loader.geckoClient.document through assertEquals. JUnit treats two nulls as equal, so the comparison holds even when neither side has a document. If a load sent Empty and filled in the sheets but never stored the document, the present lines would give assertEquals(null, null) and pass. With assertNotNull on the held document placed first, the same situation fails at once, and the comparison that follows then covers the client as well.

The release check has a similar weakness. The damaged file is the text "PK not a zip", its load yields only Failed, and release is then followed by assertNull on the client's document. A failed load probably never gives the client a document, so the value is most likely null before release is called. In that situation a release that did nothing would pass. The case is still worth keeping, because it shows that release can be called after a failure, but it cannot carry the claim that a document is forgotten.

For that claim I want a load that succeeds. The new case opens the workbook with type 1, asserts that loader.geckoClient.document is not null, calls release, and then asserts that it is null. With a release that does nothing, the damaged case sees null before and null after, while the new case sees a document before and the same document after, so its last assertion fails. The first assertion matters as much as the last one, because without it the case would fall back into the same weakness.

For presentations I add three cases that use the loader directly. The first opens a deck of 2 slides with type 2 and expects exactly one Empty, a held document that is not null, and the same document in the client. The second opens such a deck with type 1 and expects Empty followed by DifferentFileType(FileType.POWER_POINT, FileType.EXCEL), which is the workbook expectation with the two types exchanged. It also checks that the session document is there, since a mismatch is meant to be reported without stopping the load. The third opens a damaged file named broken.pptx with type 2 and expects a single Failed and a null renderer.

I considered adding a received() check to the viewer case instead of loading presentations directly. The viewer model is given the same results channel, though, and it may read from that channel itself. An assertion on what is left there would then depend on the viewer model as much as on the loader. Going straight to the loader keeps the result list attributable to one class, and it matches how the workbook cases work. The viewer case keeps its own checks: 3 slide items and a session document that is not null.

Several cases now need a presentation, so the code that writes talk.pptx moves from the viewer case into a presentation helper that takes the number of slides. The viewer case calls it with 3, so the file it opens is built the same way as before. The text of the damaged file moves into a damaged helper that takes the file name, so the workbook and the presentation variants share the same content and the same explanation. Each test creates any given name only once, which matters because TemporaryFolder.newFile refuses a name that already exists.

I leave the slide count out of the direct cases. The viewer case already checks it through model.slides, and a direct check would need a property of the parts provider that these tests do not use so far. The 2 slides in the direct cases are therefore just content, and the comment on the helper says that only the viewer case counts them.

The new expectations rest on the loader treating both file types alike. That is probably so, because the workbook and the viewer cases already pass through the same loader factory, but it has to be confirmed by running the tests. If the reversed mismatch or the damaged presentation turns out differently, that is a difference between the two types that should be settled in the loader, not hidden by a looser assertion here.

Two comments stop being accurate once presentations are also loaded directly. The file header says that the presentation case goes through the viewer model, and the comment above the class places presentations behind the viewer and does not mention release. I reword both, so that a reader knows that slide items are checked through the viewer while the remaining presentation cases use the loader itself.

@@ -2,8 +2,9 @@
  * Drives the document loader against real office files written with Apache POI into a temporary
  * folder, then inspects both the data it publishes and the results it sends. Every loader shares
  * one ResultChannel, which the test drains after loading. All dispatchers are Unconfined, so load
- * runs to completion before it returns. The presentation case goes through the viewer model, which
- * builds its loader through the same factory.
+ * runs to completion before it returns. Slide items are checked through the viewer model, which
+ * builds its loader through the same factory; the other presentation cases use the loader itself,
+ * as the workbook cases do.
  */
 package app.documentloader
 
@@ -34,7 +35,8 @@
 import parts.DocumentPartsProvider
 import scope.ScopeProvider
 
-// The office loader: the parts of a workbook or presentation (through its viewer), a file of another type, a damaged file.
+// The office loader, for workbooks and presentations alike: their parts (slides through the viewer), the document
+// handed to the client, a file of another type, a damaged file, and release.
 @RunWith(RobolectricTestRunner::class)
 class DocumentLoaderTest {
     @get:Rule val folder = TemporaryFolder()
@@ -56,6 +58,18 @@
     private fun received(): List<DocumentLoaderResult> = generateSequence { results.channel.tryReceive().getOrNull() }.toList()
 
     /**
+     * The slides are blank; only the viewer case counts them.
+     */
+    private fun presentation(slides: Int): File = folder.newFile("talk.pptx").also { file ->
+        XMLSlideShow().use { show -> repeat(slides) { show.createSlide() }; file.outputStream().use(show::write) }
+    }
+
+    /**
+     * The text starts with the zip signature letters but is not an archive, so parsing fails.
+     */
+    private fun damaged(name: String): File = folder.newFile(name).apply { writeText("PK not a zip") }
+
+    /**
      * The workbook has two sheets, Income then Costs, and that order is checked later.
      */
     private fun workbook(): File = folder.newFile("budget.xlsx").also { file ->
@@ -67,14 +81,23 @@
         val loader = load(workbook(), 1)
         assertEquals(listOf("Income", "Costs"), loader.documentPartsProvider.sheets.value.map { it.name })
         assertEquals(listOf<DocumentLoaderResult>(DocumentLoaderResult.Empty.INSTANCE), received())
-        // The document held by the loader equals the one handed to the client.
+        // The document held by the loader equals the one handed to the client. Two missing
+        // documents would be equal as well, so the held one is checked first.
+        assertNotNull(loader.documentHolder.document)
+        assertEquals(loader.documentHolder.document, loader.geckoClient.document)
+    }
+
+    @Test
+    fun aPresentationSendsOneResultAndHandsItsDocumentToTheClient() {
+        val loader = load(presentation(2), 2)
+        assertEquals(listOf<DocumentLoaderResult>(DocumentLoaderResult.Empty.INSTANCE), received())
+        assertNotNull(loader.documentHolder.document)
         assertEquals(loader.documentHolder.document, loader.geckoClient.document)
     }
 
     @Test
     fun aPresentationGivesOneItemPerSlideAndStaysLoadedInItsViewer() {
-        val file = folder.newFile("talk.pptx")
-        XMLSlideShow().use { show -> repeat(3) { show.createSlide() }; file.outputStream().use(show::write) }
+        val file = presentation(3)
         // The route argument is the base64 of the file URI, and the factory ignores its second
         // parameter and reuses loader(path).
         val model = PowerPointViewerViewModel(SavedStateHandle(mapOf("PowerPointUri" to AppUtilsKt.encodeBase64(Uri.fromFile(file).toString()))),
@@ -94,13 +117,35 @@
     }
 
     @Test
+    fun aPresentationRequestedAsAWorkbookIsReportedAndStillLoaded() {
+        val loader = load(presentation(2), 1)
+        // The type found in the file comes first, the requested one second.
+        assertEquals(listOf(DocumentLoaderResult.Empty.INSTANCE, DocumentLoaderResult.DifferentFileType(FileType.POWER_POINT, FileType.EXCEL)), received())
+        assertNotNull(loader.geckoClient.session.document)
+    }
+
+    @Test
     fun aDamagedFileFailsAndReleaseForgetsTheDocument() {
-        // The text starts with the zip signature letters but is not an archive, so parsing fails.
-        val file = folder.newFile("broken.xlsx").apply { writeText("PK not a zip") }
-        val loader = load(file, 1)
+        val loader = load(damaged("broken.xlsx"), 1)
         assertEquals(listOf<DocumentLoaderResult>(DocumentLoaderResult.Failed.INSTANCE), received())
         assertNull(loader.renderer)
         loader.release()
         assertNull(loader.geckoClient.document)
     }
+
+    @Test
+    fun aDamagedPresentationFailsToo() {
+        val loader = load(damaged("broken.pptx"), 2)
+        assertEquals(listOf<DocumentLoaderResult>(DocumentLoaderResult.Failed.INSTANCE), received())
+        assertNull(loader.renderer)
+    }
+
+    @Test
+    fun releaseForgetsALoadedDocument() {
+        val loader = load(workbook(), 1)
+        // The document must be there first, or release would have nothing to forget.
+        assertNotNull(loader.geckoClient.document)
+        loader.release()
+        assertNull(loader.geckoClient.document)
+    }
 }
